Tapping a timeline row always opens the detail screen through the hosting navigation activity. The adapter therefore only works when its context is that activity, and any other screen that wants to list program entries cannot react to taps itself. A host should be able to take over row taps when it needs to. Adapters that do nothing new must keep today's navigation.

Right now each `TimelineViewHolder` registers itself as the click listener on its row. In `onClick` it builds a `Bundle` with the entry's title under "header" and its description under "content", attaches it to a new `TimelineDetailFragment`, and casts the adapter's `context` to `NavigationActivity` to call `replaceFragment`. That choice is fixed in the holder. Any host whose context is not a `NavigationActivity` gets a `ClassCastException` on the first tap, and no host can do something else with the tapped entry, such as showing it in a side pane or handling it in a dialog. The file's own header comment states the restriction: the context passed in must be that activity.

I want to add an optional callback that the host registers on the adapter. It is a small public interface with one method that receives the tapped `ProgramEntry`, plus a setter. When a listener is set, `onClick` hands it the entry and returns before any bundle or fragment is built. When no listener is set, the existing code runs exactly as before. The current caller builds the adapter with `new TimelineAdapter(context, entries)` and never sets a listener, so its behaviour stays the same. I use a setter rather than a new constructor parameter because it keeps that constructor call compiling untouched and lets the listener be cleared later.

Another option is to make the navigation step overridable by subclassing the adapter. The inner holder is a non-static, package-private class, though, and subclassing just to change one tap is heavier than a callback. I also consider passing the adapter position along with the entry. The holder already stores the last bound `item` for exactly this purpose, and its comment says onClick must use the entry last bound to the recycled holder. Passing that stored entry avoids the case where the adapter position is no longer valid during a layout change. So the callback receives only the entry.

For edge cases: passing null to the setter restores the default navigation, because the check is a plain null test on each click. The listener is read at click time, not copied into holders, so setting it after rows are already on screen takes effect on the next tap. The header comment has to change, since a tap no longer always opens the detail fragment and the context only needs to be a `NavigationActivity` when no listener is set. A test should cover two cases. With a listener set, a tap on the row bound to entry B, after the holder was first bound to entry A, delivers B and never touches the activity cast. With no listener, the existing fragment replacement still happens.

As an example, take a row bound to an entry titled "Opening" with description "Doors open". Today, whether or not the host wants it, a tap puts "Opening" and "Doors open" into the bundle and replaces the fragment through the activity. After the change, with no listener, the same happens. With a listener set, the listener gets that same entry object, and no bundle or fragment is created.

@@ -2,8 +2,9 @@
  * Lists ProgramEntry items in a RecyclerView, each row showing a title, description, hour and an
  * AQuery-loaded photo. onCreateViewHolder inflates a row, and its TimelineViewHolder finds the
  * views once. onBindViewHolder passes the entry at the position, which the holder keeps. A tap on
- * any row opens a TimelineDetailFragment carrying that entry's title and description, swapped in
- * through the hosting NavigationActivity, so the context passed in must be that activity.
+ * any row goes to the listener set through setOnEntryClickListener, if any; otherwise it opens a
+ * TimelineDetailFragment carrying that entry's title and description, swapped in through the
+ * hosting NavigationActivity, so without a listener the context passed in must be that activity.
  */
 package com.jalvonor.lutfutat2019.adapter;
 
@@ -68,6 +69,23 @@
         return items.size();
     }
 
+    /**
+     * Receives row taps in place of the default detail navigation.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(ProgramEntry entry);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Routes row taps to the given listener instead of opening TimelineDetailFragment; passing
+     * null restores the default navigation through NavigationActivity.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     class TimelineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView headerText;
@@ -113,6 +131,13 @@
         @Override
         public void onClick(View view) {
 
+            // A host-supplied listener takes the tap instead of the default navigation, so the
+            // context need not be a NavigationActivity in that case.
+            if (entryClickListener != null) {
+                entryClickListener.onEntryClick(item);
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // The detail fragment receives only the text, under the keys "header" and "content";
             // no image or hour is passed.
